The tier-images row in the home screen is cut into equal slots with plain integer division, so whatever pixels do not divide evenly are simply dropped: the children never reach the row's right edge, and the markers recorded for them drift further from their real slots the further right they sit. If the tier list is empty, the layout callback crashes with a division by zero. The children should tile the row's measured width exactly, each marker should sit inside its own slot, and an empty tier list should leave the row untouched instead of crashing.

Today the listener reads the measured width of llTierImagesBackground once before the loop. For each child it sets the width to measuredWidth / tiers.size() and computes the child's start as that same quotient times the child index. Both are plain integer division. The marker it appends to fragment.pendingViews is a quarter of that width past that start. Every slot therefore has the same width, and the remainder of the division is never given to anyone.

The visible result is a gap at the right end of the row. With 1000 px and 3 tiers the children are 333, 333 and 333 wide, which leaves 1 px over. With 1000 px and 6 tiers each child is 166 wide, so they cover only 996 px. The starts are 0, 166, 332, 498, 664 and 830, and the markers are 41, 207, 373, 539, 705 and 871. The error grows with the index, so the last marker is the one that strays furthest from where an exact sixth of the row would put it. The second problem is the divisor itself. The in-loop comment already warns that TierConfig.tiers must not be empty. Nothing enforces that, though, so a row with children and no tiers throws ArithmeticException inside onGlobalLayout.

I want to define slot edges rather than slot widths. The left edge of slot i is the exact fraction total * i / count, rounded down. A slot's width is then the difference between its right edge and its left edge. The rounding goes away at the last edge, where i equals count and the edge is exactly the total, so the widths always add up to the row width. No two slots differ by more than one pixel, and the extra pixels are spread through the row instead of piling onto the last child. For the 1000 px and 3 tier case the edges are 0, 333, 666 and 1000, giving widths 333, 333 and 334. For 6 tiers the edges are 0, 166, 333, 500, 666, 833 and 1000, giving widths 166, 167, 167, 166, 167 and 167.

The code suggests a cheaper option: keep the equal quotient and give the whole remainder to the last child. That also closes the gap. But with 6 tiers the last child would be 170 px next to five at 166, and every marker except the first would still sit on the old drifting starts. Spreading the remainder through the edges fixes the widths and the starts together, so the markers stay consistent with the slots the children actually occupy.

The arithmetic goes into two small static helpers, slotStart and slotWidth, next to onGlobalLayout. Keeping it there lets a test check the numbers without inflating any views. The product total * index is taken in long so a wide row times a large index cannot overflow int before the division. The loop uses the helpers for both the child width and childStart, and the marker formula stays childWidth / 4 + childStart. That formula now measures from the real slot edge with the slot's own width. For 3 tiers the markers are still 83, 416 and 749, because 334 / 4 is 83, just as 333 / 4 is. For 6 tiers they become 41, 207, 374, 541, 707 and 874 instead of 41, 207, 373, 539, 705 and 871.

For the empty tier list, I read the tier count once before the loop as slotCount. When it is not positive, I treat the row as having no children to size, so childCount becomes zero. The children keep their current layout params and no markers are recorded. Everything after the loop still runs: the requestLayout call, storing cachedAmount, setting refreshEnabled, scheduling the DelayedLaunchTask and removing the listener. The callback stays one-shot and the refresh still fires. That seems better than throwing from a layout callback or skipping the refresh entirely.

Some things are deliberately left alone. The height is still the child's measured height times 1.2. The centring offset, cachedValue and cachedAmount are computed exactly as before. The loop still runs over the row's child count, not the tier count. If the row ever has more children than tiers, the extra children get slots past the row edge, just as they do today. The formula extends naturally there, since slot i simply starts at total * i / count, so nothing new breaks in that case. A measured width of 0, which happens if the row has not been measured yet, gives zero-width slots and markers at 0. That matches the current result.

Moving `ArrayList tiers = TierConfig.tiers` out of the loop does not change what is read. The loop does not modify the list, so reading its size once is equivalent to reading it per child. The only thing callers can observe is the set of values appended to pendingViews and the widths assigned to the children. Both change only when the row width is not a multiple of the tier count. When it is, for example 900 px over 3 tiers, the edges are 0, 300, 600 and 900, and widths and markers come out identical to today.

Several comments need mending. The file header says each child gets an equal share, which becomes a slot with the remainder spread. The loop comment about integer division and the non-empty requirement is replaced with the edge description. The marker example is updated to the new numbers. I also extend the class doc to point at the helpers.

A test should pin down the helpers directly. slotStart(total, count, count) must equal total for several totals and counts. The widths across all slots must sum to total and differ pairwise by at most one. The concrete cases are worth asserting too: widths 333, 333 and 334 for 1000 over 3, and starts 0, 166, 333, 500, 666 and 833 for 1000 over 6. A large total such as Integer.MAX_VALUE over a small count should not overflow. On the view side, an empty tier list should leave pendingViews unchanged and not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs once after a layout pass. It centers a horizontal scroll view over a wider image, gives
- * each child of the tier-images row an equal share of the row's measured width, and records a
- * marker position for each child on the fragment. The center offset, markers, row width and
+ * Runs once after a layout pass. It centers a horizontal scroll view over a wider image, cuts the
+ * tier-images row's measured width into one slot per tier, spreading the pixels that integer
+ * division leaves over so the slots cover the row exactly, gives each child of the row its slot,
+ * and records a marker position for each child on the fragment. With no tiers the children keep
+ * their sizes and no markers are recorded. The center offset, markers, row width and
  * refresh flag all go into shared fields of the fragment. It then schedules a DelayedLaunchTask of
  * kind 1 for 300 ms later, which launches RefreshCoroutine. Finally it unregisters itself from the
  * recycler's view tree observer.
@@ -27,7 +29,8 @@
 
 /**
  * Holds the views it measures and the fragment whose fields it fills; the work happens in
- * onGlobalLayout.
+ * onGlobalLayout. The slot arithmetic lives in slotStart and slotWidth so it can be checked
+ * without any views.
  */
 public final class CenterScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final HomeFragment fragment;
@@ -64,22 +67,27 @@
         int measuredWidth = binding.llTierImagesBackground.getMeasuredWidth();
         LinearLayout linearLayout = binding.llTierImagesBackground;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llTierImagesBackground");
-        int childCount = linearLayout.getChildCount();
+        ArrayList tiers = TierConfig.tiers;
+        // The tier count is the number of slots the row is cut into. With no tiers there is
+        // nothing to divide by, so the children keep their sizes and no markers are recorded.
+        int slotCount = tiers.size();
+        int childCount = slotCount > 0 ? linearLayout.getChildCount() : 0;
         for (; i < childCount; i++) {
             View childAt = linearLayout.getChildAt(i);
-            ArrayList tiers = TierConfig.tiers;
-            // Integer division: 1000 px over 3 tiers gives 333 px each and leaves 1 px over;
-            // TierConfig.tiers must not be empty because its size is the divisor.
-            int childWidth = measuredWidth / tiers.size();
+            // Slot edges are rounded down from the exact fraction of the row, so the pixels that
+            // integer division leaves over are spread across the slots instead of being lost:
+            // 1000 px over 3 tiers gives edges 0, 333, 666 and 1000, so widths 333, 333 and 334.
+            int childStart = slotStart(measuredWidth, slotCount, i);
+            int childWidth = slotWidth(measuredWidth, slotCount, i);
             childAt.getLayoutParams().width = childWidth;
             childAt.invalidate();
             childAt.requestLayout();
             // Height is the child's current measured height times 1.2, e.g. 100 px becomes 120 px,
             // applied at the next layout pass.
             childAt.getLayoutParams().height = (int) (childAt.getMeasuredHeight() * 1.2);
-            int childStart = measuredWidth / tiers.size() * i;
-            // Each marker sits a quarter of the way into its slot: with 333 px slots, child 2
-            // starts at 666 and adds 83, giving 749.
+            // Each marker sits a quarter of the way into its own slot, measured from that slot's
+            // edge: with 1000 px over 3 tiers, child 2 starts at 666, is 334 wide and adds 83,
+            // giving 749.
             fragment.pendingViews.add(Integer.valueOf(childWidth / 4 + childStart));
         }
         linearLayout.requestLayout();
@@ -92,4 +100,23 @@
         // append more markers and schedule another refresh.
         recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns the left edge, in pixels from the row's start, of slot {@code index} when a row
+     * {@code totalWidth} wide is cut into {@code slotCount} slots. Edges are rounded down from
+     * the exact fraction, so slot widths differ by at most one pixel and the edge at
+     * {@code slotCount} equals {@code totalWidth}. The product is taken in long arithmetic so
+     * wide rows cannot overflow. {@code slotCount} must be positive.
+     */
+    static int slotStart(int totalWidth, int slotCount, int index) {
+        return (int) ((long) totalWidth * index / slotCount);
+    }
+
+    /**
+     * Returns the width of slot {@code index} as the distance between its edge and the next
+     * one, so the widths of all {@code slotCount} slots add up to {@code totalWidth}.
+     */
+    static int slotWidth(int totalWidth, int slotCount, int index) {
+        return slotStart(totalWidth, slotCount, index + 1) - slotStart(totalWidth, slotCount, index);
+    }
 }
